The settings tests check that bad input is refused, but hardly ever that it changed nothing. A refused nickname or password could still reach the server, and a camera that answers without a picture could replace the avatar, with every test still green. The limits are not tried at their edges either: no nickname of exactly 2 or 10 characters, and no new password of 5 or exactly 6.

Please make the personal-information tests prove that refused, cancelled or abandoned input leaves the saved data untouched, and cover those edge lengths. Keep every existing check and sequence.

These tests are good at showing that accepted input arrives and weak at showing that rejected input does not. The nickname case types "a", then "abcdefghijk", then a valid name into one dialog. Between them it looks only at a toast and at whether the dialog still shows. The password case walks through its rows and looks at the saved password only after the last row, which is the successful one. The empty camera answer is followed by a comment about what should hold, with no assertion behind it.

The cause is the same each time: a later success overwrites the evidence. Suppose the screen wrongly sends "abcdefghijk" to the server. Today the test asserts that the dialog is showing immediately after the click, then confirms " 小=明 ", and finally finds "小=明" in the server's user. The wrong value has been there and gone. The check on the dialog is weaker than it looks, because the accepted path has to wait for its toast, so a save is probably answered after the click returns.

With a check placed between the refusals and the success, the same fault becomes visible. I remember user.nickname before the dialog opens, give a stray save one second after the eleven-character try, and compare. In the faulty case the comparison sees "abcdefghijk" where the earlier value belongs and fails. In the correct case the two are equal, whether the record starts with a name or with null, since assertEquals accepts two nulls.

One option is to split each long test into one test per input. I decide against it, because the sequences carry meaning of their own. The same dialog accepts a good name after two bad ones, and the chooser works again after an empty camera answer. Separate tests would lose that. So the sequences stay whole, the missing assertions go inside them, and new tests exist only for the edges that no sequence reaches.

The nickname limit is stated as two to ten characters, yet the inputs have one, eleven and, after trimming, three. An implementation that stopped at nine would pass everything today. The new case confirms "ab" and "abcdefghij", each in a freshly opened dialog, and expects the success toast, a closed dialog, the name on the screen and the name in the server's user. With a limit of nine, the second name never gets its toast and the wait cannot be satisfied.

The password limit has the same hole on the refused side. The message "密码长度不能小于6" says that fewer than six characters are too few, and the only short value tried is "abc". A check written against four or five would also refuse "abc" and go unnoticed. A row with "abcde" closes that gap. The six-character "abcdef" already appears beside the mismatched "abcdeg", but it is refused there for another reason, so a separate case takes "new=66" through to a saved change.

Two consecutive rows now expect the same text, and that affects the waiting. The present loop waits until the latest toast equals the expected one. After "abc" is refused, the toast for "abcde" would already appear to be there, and the wait would end without the second click having proved anything. Clearing the recorded toasts just before each submission removes that ambiguity. ShadowToast offers this through reset, and the class is already used here. The two-name nickname loop needs the same treatment, as both rounds end in "保存成功".

For the password rows I take the success out of the array, so that the loop holds refusals only. After each one the server's password must still be TestApp.PASSWORD, the stored preference must equal what it was when the form opened, and the password screen must still be the current one. Keeping the success in the loop would need a condition on the toast text to decide which checks apply, and that reads worse. The valid change to "newpass=1" then follows on the same form, so the existing assertions on it keep their meaning.

I read the preference once at the start instead of assuming its value. The server record is different: the rows already type TestApp.PASSWORD as the correct current password, and after the change user.password holds plain text, so comparing it with that constant is sound. A stray save from one refusal that arrives late would most likely be caught by the check after a following row, though I would not call that certain for the last one.

For the avatar, "leaves the screen as it was" translates directly into comparing the ImageView's drawable before and after. I compare the Drawable itself with assertSame, not the bitmap behind it. Reading the bitmap casts to BitmapDrawable, and before any avatar is set the view may hold something else or nothing. Identity is strict: redrawing the same picture would fail too, which is probably right for an answer that contained no picture. The comparison comes immediately after receiveResult, before the one-second pause.

The empty camera answer must not upload anything either. The gallery test already has a pattern for this, a sleep followed by a look into the cloud's avatar map, and I share it between both tests. In the camera test it has to run before the real photo is delivered, so the robotuserid value is needed earlier and is read at the top of the sequence. The later wait for the key then gains force: the map is known to lack that key beforehand, so the upload it sees must come after the photo.

Backing out of the password screen is the abandoned case. Today the test opens the form and presses back with nothing typed, so a screen that saved on leaving would have nothing valid to save. Filling in the correct current password and "abcdef" twice makes the trip meaningful. At the end, after the visit to the system screen, user.password must still be TestApp.PASSWORD. Checking there, not straight after the back key, gives a late save time to show itself.

Several steps are now repeated: opening the chooser and choosing an entry, typing and confirming a nickname, opening the password form, filling it and submitting it. I give each one a small private method. Filling is separate from submitting because the back-key case needs the first without the second. The one returning the started intent also lets the gallery test pass it straight to receiveResult.

The cost is about two more seconds of deliberate sleeping, one for the nickname and one for the empty camera answer. A wait on a condition cannot replace it, as there is no condition for something that must not happen. What still has to be checked is the application itself: if any of these refusals does leave a trace, the sharper tests should fail, and the remedy belongs in the screen and not in a looser assertion.

@@ -5,7 +5,8 @@
  * chooser, or the password and system-settings screens. Results are checked in three places: the
  * views, the app's preferences through TestApp.pref, and the fake cloud's user record and avatar
  * map. avatarFile is the on-device copy of the avatar, shared by the download, camera and gallery
- * paths.
+ * paths. Input that is refused, cancelled or abandoned must leave the saved nickname, password and
+ * avatar as they were, and the length limits are tried on both sides.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -126,7 +129,59 @@
      * BitmapDrawable.
      */
     private static Bitmap shownAvatar(View settings) {
-        return ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.iv_avatar)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) avatarView(settings).getDrawable()).getBitmap();
+    }
+
+    private static ImageView avatarView(View settings) {
+        return (ImageView) settings.findViewById(R.id.iv_avatar);
+    }
+
+    /** Opens the avatar chooser, clicks the given entry and returns the intent main starts for it. */
+    private Intent chooseAvatar(View settings, int entry) {
+        settings.findViewById(R.id.rl_setting_avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Gives an unwanted upload a second to arrive, then checks that the cloud has no avatar. */
+    private static void assertNoAvatarUploaded(String id) throws Exception {
+        Thread.sleep(1000);
+        assertFalse(StandIns.cloud.profile.avatars.containsKey(id));
+    }
+
+    private static Dialog openNicknameDialog(View settings) {
+        settings.findViewById(R.id.rl_setting_nickname_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a nickname into the open dialog and confirms it. */
+    private static void confirmNickname(Dialog dialog, String nickname) {
+        ((EditText) dialog.findViewById(R.id.edit)).setText(nickname);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the password screen from the settings screen and returns its form. */
+    private View openPasswordScreen(View settings) throws Exception {
+        settings.findViewById(R.id.rl_setting_gender_container).performClick();
+        TestApp.waitFor(() -> screen() instanceof RePasswordFragment);
+        return screen().getView();
+    }
+
+    /** Fills the three password fields without sending them. */
+    private static void fillPasswordForm(View form, String current, String wanted, String confirmed) {
+        ((EditText) form.findViewById(R.id.old_password_edit)).setText(current);
+        ((EditText) form.findViewById(R.id.new_password_edit)).setText(wanted);
+        ((EditText) form.findViewById(R.id.confirm_password_edit)).setText(confirmed);
+    }
+
+    /** Fills and sends the password form, then waits for the toast that answers it. */
+    private static void submitPassword(View form, String current, String wanted, String confirmed, String toast)
+            throws Exception {
+        fillPasswordForm(form, current, wanted, confirmed);
+        // An earlier toast with the same text must not count as the answer to this try.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_sub_title).performClick();
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -162,17 +217,16 @@
     public void nicknameNeedsTwoToTenCharactersAndIsSavedAtTheCloud() throws Exception {
         start();
         View settings = openSettingsTab();
-        settings.findViewById(R.id.rl_setting_nickname_container).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = (EditText) dialog.findViewById(R.id.edit);
-        edit.setText("a");
-        dialog.findViewById(R.id.confirm).performClick();
+        String saved = user.nickname;
+        Dialog dialog = openNicknameDialog(settings);
+        confirmNickname(dialog, "a");
         assertEquals("请确认昵称的长度", ShadowToast.getTextOfLatestToast());
-        edit.setText("abcdefghijk");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmNickname(dialog, "abcdefghijk");
         assertTrue(dialog.isShowing());
-        edit.setText(" 小=明 ");
-        dialog.findViewById(R.id.confirm).performClick();
+        // neither refused nickname reaches the server, even with a second to get there
+        Thread.sleep(1000);
+        assertEquals(saved, user.nickname);
+        confirmNickname(dialog, " 小=明 ");
         TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!dialog.isShowing());
         assertEquals("小=明", ((TextView) settings.findViewById(R.id.tv_setting_nickname)).getText().toString());
@@ -180,6 +234,26 @@
     }
 
     /**
+     * The shortest and the longest nickname allowed, 2 and 10 characters, are each confirmed in a
+     * newly opened dialog, and both must be shown and reach the server's user.
+     */
+    @Test
+    public void nicknameOfExactlyTwoOrTenCharactersIsSaved() throws Exception {
+        start();
+        View settings = openSettingsTab();
+        for (String nickname : new String[] {"ab", "abcdefghij"}) {
+            Dialog dialog = openNicknameDialog(settings);
+            // The second round must not be satisfied by the toast of the first.
+            ShadowToast.reset();
+            confirmNickname(dialog, nickname);
+            TestApp.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(dialog.isShowing());
+            assertEquals(nickname, ((TextView) settings.findViewById(R.id.tv_setting_nickname)).getText().toString());
+            assertEquals(nickname, user.nickname);
+        }
+    }
+
+    /**
      * The first camera result is RESULT_OK with an empty intent, so it has no "data" extra. The
      * chooser is then opened a second time and answered with a 60 x 40 red bitmap.
      */
@@ -187,22 +261,21 @@
     public void cameraPhotoBecomesTheRoundAvatarAndIsUploaded() throws Exception {
         start();
         View settings = openSettingsTab();
-        settings.findViewById(R.id.rl_setting_avatar_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content_camera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        String id = TestApp.pref("robotuserid");
+        Drawable before = avatarView(settings).getDrawable();
+        Intent camera = chooseAvatar(settings, R.id.tv_dialog_content_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // a camera answering OK without the picture leaves the screen as it was
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        settings.findViewById(R.id.rl_setting_avatar_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content_camera).performClick();
-        camera = shadowOf(main).getNextStartedActivity();
+        assertSame(before, avatarView(settings).getDrawable());
+        assertNoAvatarUploaded(id);
+        camera = chooseAvatar(settings, R.id.tv_dialog_content_camera);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The shown avatar is cut to the shorter side of the photo: 60 x 40 gives a width of 40,
         // as 40 x 30 gave 30 in the download test.
         assertEquals(40, shownAvatar(settings).getWidth());
-        String id = TestApp.pref("robotuserid");
         TestApp.waitFor(() -> StandIns.cloud.profile.avatars.containsKey(id));
         // the start's avatar download may be rewriting the same file just now
         TestApp.waitFor(() -> avatarFile.length() > 0);
@@ -223,15 +296,12 @@
         FileOutputStream stored = new FileOutputStream(avatarFile);
         stored.write(jpeg(Color.RED));
         stored.close();
-        settings.findViewById(R.id.rl_setting_avatar_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content_picture).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Thread.sleep(1000);
-        assertFalse(StandIns.cloud.profile.avatars.containsKey(id));
-
-        settings.findViewById(R.id.rl_setting_avatar_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content_picture).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
+        Drawable before = avatarView(settings).getDrawable();
+        shadowOf(main).receiveResult(chooseAvatar(settings, R.id.tv_dialog_content_picture), Activity.RESULT_CANCELED, null);
+        assertSame(before, avatarView(settings).getDrawable());
+        assertNoAvatarUploaded(id);
+
+        Intent pick = chooseAvatar(settings, R.id.tv_dialog_content_picture);
         assertEquals(TestPicActivity.class.getName(), pick.getComponent().getClassName());
         // Main starts TestPicActivity, which is built here from that same intent. The picker then
         // starts its own activity, and the test answers that one with a file Uri. Main finally
@@ -256,41 +326,52 @@
     /**
      * The "gender" row opens RePasswordFragment, and the tab bar is hidden while it shows. Each
      * row of cases holds the old, new and confirm text and the expected toast. The rows cover an
-     * empty field, a wrong current password, a 3-character new password, a mismatched
-     * confirmation, and a valid change.
+     * empty field, a wrong current password, new passwords of 3 and 5 characters and a mismatched
+     * confirmation. None of them may change the saved password; a valid change follows them.
      */
     @Test
     public void passwordChangeChecksItsFieldsThenSavesAndReturns() throws Exception {
         start();
-        openSettingsTab().findViewById(R.id.rl_setting_gender_container).performClick();
-        TestApp.waitFor(() -> screen() instanceof RePasswordFragment);
-        View form = screen().getView();
+        View form = openPasswordScreen(openSettingsTab());
+        String stored = TestApp.pref("password");
         assertEquals(View.GONE, main.tabBarLayout.getVisibility());
         String[][] cases = {
                 {"", "abcdef", "abcdef", "囧,所填内容不能为空!"},
                 {"wrong1", "abcdef", "abcdef", "当前密码错误"},
                 {TestApp.PASSWORD, "abc", "abc", "密码长度不能小于6"},
-                {TestApp.PASSWORD, "abcdef", "abcdeg", "两次密码不一致"},
-                {TestApp.PASSWORD, "newpass=1", "newpass=1", "修改密码成功"}};
+                {TestApp.PASSWORD, "abcde", "abcde", "密码长度不能小于6"},
+                {TestApp.PASSWORD, "abcdef", "abcdeg", "两次密码不一致"}};
+        for (String[] c : cases) {
+            submitPassword(form, c[0], c[1], c[2], c[3]);
+            assertEquals(TestApp.PASSWORD, user.password);
+            assertEquals(stored, TestApp.pref("password"));
+            assertTrue(screen() instanceof RePasswordFragment);
+        }
         // The successful change has to come last, because afterwards the user's password is
         // "newpass=1" and the app returns to SettingFragment.
-        for (String[] c : cases) {
-            ((EditText) form.findViewById(R.id.old_password_edit)).setText(c[0]);
-            ((EditText) form.findViewById(R.id.new_password_edit)).setText(c[1]);
-            ((EditText) form.findViewById(R.id.confirm_password_edit)).setText(c[2]);
-            form.findViewById(R.id.tv_sub_title).performClick();
-            TestApp.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        submitPassword(form, TestApp.PASSWORD, "newpass=1", "newpass=1", "修改密码成功");
         assertEquals("newpass=1", user.password);
         assertEquals("newpass=1", TestApp.pref("password"));
         TestApp.waitFor(() -> screen() instanceof SettingFragment);
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
     }
 
+    /** Six characters are the shortest new password allowed, so the change must go through. */
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        start();
+        View form = openPasswordScreen(openSettingsTab());
+        submitPassword(form, TestApp.PASSWORD, "new=66", "new=66", "修改密码成功");
+        assertEquals("new=66", user.password);
+        assertEquals("new=66", TestApp.pref("password"));
+        TestApp.waitFor(() -> screen() instanceof SettingFragment);
+    }
+
     /**
      * versionName is stored before start so the system-settings screen can show "2.0.1". The test
      * leaves the password screen by the back key and the system screen by its own left button.
-     * Each time SettingFragment must be back with the tab bar visible.
+     * Each time SettingFragment must be back with the tab bar visible. The password form is left
+     * filled in but unsent, which must not change the password.
      */
     @Test
     public void backFromPasswordAndSwitchScreensShowsTheTabBar() throws Exception {
@@ -299,8 +380,8 @@
         View settings = openSettingsTab();
         assertEquals("修改密码", ((TextView) ((ViewGroup) settings.findViewById(R.id.rl_setting_gender_container)).getChildAt(0)).getText().toString());
         assertEquals("系统设置", ((TextView) ((ViewGroup) settings.findViewById(R.id.rl_setting_address_container)).getChildAt(0)).getText().toString());
-        settings.findViewById(R.id.rl_setting_gender_container).performClick();
-        TestApp.waitFor(() -> screen() instanceof RePasswordFragment);
+        // All three fields are valid, so only the missing confirmation keeps them from being saved.
+        fillPasswordForm(openPasswordScreen(settings), TestApp.PASSWORD, "abcdef", "abcdef");
         main.onBackPressed();
         TestApp.waitFor(() -> screen() instanceof SettingFragment);
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
@@ -313,5 +394,7 @@
         assertEquals(View.VISIBLE, main.tabBarLayout.getVisibility());
         // settings is the view captured before both visits; it still finds the family list.
         assertNotNull(settings.findViewById(R.id.lv_setting_family));
+        // Checked last, so that a save wrongly sent by the back key has had time to arrive.
+        assertEquals(TestApp.PASSWORD, user.password);
     }
 }
